When a user migration goes wrong, UMUBean gives almost no help in finding out why. It stores an option value such as "true" or "shared" without comment, although callers match only the exact upper-case words. Removing a name that is not in the user list fails with an index error that does not say which name. The toString text runs each value into the next label.

Make these cases diagnosable: report unusable option values and the missing name in the log, trace removals and resets at a quiet level, and separate the fields in toString. Stored values and exceptions stay the same.

The bean sits between a page that collects choices and a controller that acts on them, and its setters are plain assignments. setEnableKerberos, setSchemaType, setMappingType and setMappingLevel accept any string at all. That is fine as storage, but each of these four fields only means something when it holds one of a few fixed words. Nothing at the point of storage says that a word is wrong, so the mistake surfaces later and somewhere else, if it surfaces at all.

The controller shows what that costs. It tests getEnableKerberos().equals("TRUE"), getSchemaType().equals("SHARED"), then DB or DOMAIN for the mapping type and ENTRY or SUBTREE for the mapping level. With "shared" stored, the SHARED test is simply false and the shared schema is not handed to the migration context there. Nobody is told. The run probably continues with less than the administrator asked for, and the log holds no trace of the reason.

The second gap is in removeUsersByName. It passes userList.indexOf(itr.next()) straight into userList.remove. For a name that is absent, indexOf gives -1 and remove(-1) throws. The exception knows the index but has no idea which name led to it, and the names handled earlier in the loop are already gone from the list. Whoever reads the stack trace has to guess both the name and how far the loop got.

Take a list of A, B and C and a request to remove B, X and C. Today B goes, X yields -1, the call throws, and the list is left as A and C. With the new lines the list and the exception are the same, but just before the throw a warning says that "X" is not in the list of 2 users and that 1 of 3 names is removed so far. That is enough to reconstruct the state without a debugger.

I consider skipping absent names instead of letting the call fail, and I decide against it. That would change what callers experience: the controller passes in the selected items of its lists, and a selected user who is unknown to the bean probably means that the two have drifted apart. Hiding that is a behaviour decision, not a diagnostic one. So index is computed, reported when it is below zero, and then still given to remove, which fails exactly as before.

For the setters I choose to warn rather than reject or normalise. Throwing from a setter could break a page that works today, and turning "shared" into "SHARED" would alter what the getter returns and which branch the controller takes. The value is stored first and untouched, and only then looked at. Null is never reported, because clearFieldsExceptUsers sets these fields to null itself and an unset choice is a normal state.

Schema type, mapping type and mapping level each have two known options, so one small helper, reportUnknownOption, serves all three. It takes the field name, the value and the two constants, returns quietly on null or an exact match, and otherwise logs a warning. An empty string counts as unknown and is reported, since it is neither null nor one of the options. I accept that: it matches nothing the controller looks for either.

Kerberos needs a different rule. There is one meaningful word, and anything else means off. I do not know every value the page may send for an unticked box; an empty string or "FALSE" are both likely, and warning about those would be noise. So setEnableKerberos reports only a value that equals the selected word once case and surrounding spaces are ignored, yet is not exactly that word. Storing "true" today leaves the controller's TRUE test false in silence; afterwards it is still false, but a warning quotes the stored value. "FALSE" stays quiet.

toString is the obvious thing to print when something looks odd, and it reads badly. The appends put a label directly after the previous value. With a realm of r1 and a create base of b1 it starts "IMrealm =r1userCreateBase =b1enableKerberos =", so it is hard to see where a value ends. The new text starts "IMrealm =r1, userCreateBase =b1, enableKerberos =". I also drop the stray blank after the kerberosRealm label so that all labels look alike. Directory names can contain commas themselves, but a comma followed by a blank and a known label is still easy to spot.

Before clearFieldsExceptUsers wipes the choices I want one trace of what they were, since afterwards that information is gone. Reusing toString there would put the whole user list into the log for no benefit, as the users are the one thing the method keeps. So the choices move into describeChoices, and toString becomes that text followed by the user list. The reset then logs only describeChoices, at FINE, and the text is built only when that level is enabled.

A successful removal also gets a FINE line with the number removed and the number left. I have to be careful here: if userList is null and the request is empty, the loop body never runs and the call returns normally today. Asking userList for its size unconditionally would turn that into a NullPointerException. Logging only when removed is greater than zero avoids it, because a successful removal proves that the list exists.

The option values probably come from a web form, so I do not want to write them into a log raw. A line break inside a value could make one entry look like two. The printable helper replaces control characters with a question mark, and it is applied to reported values, to the missing name and to the discarded choices. It touches only log text; getters and toString keep returning what is stored. The warning about a missing user does contain that user's name, which is the whole point of it.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The surrounding program may have its own logging facility, which still has to be checked, but tying a simple bean to it on a guess would be worse. Warnings should show under the default configuration, while the FINE lines stay silent until someone turns them on. The class comment mentions the reporting, since the setters now do a little more than assign.

Tests should attach a handler to the class's logger. They should pin down that "shared" yields one warning and is returned unchanged, that null and "SHARED" yield none, and that "true" for Kerberos warns while "FALSE" does not. For the removal case above they should check the warning naming X, the exception and the remaining A and C. An empty request on a bean without a list must still return quietly. A last check compares the toString separators.

@@ -4,14 +4,20 @@
  * compare a stored value with the matching constant so a page can mark the chosen option, and the
  * constant getters expose the option values themselves. getUsers builds a short label for the
  * selected users, removeUsersByName drops users from the list, and clearFieldsExceptUsers resets
- * every choice but keeps the users.
+ * every choice but keeps the users. An option value that cannot take effect, and a user name that
+ * cannot be removed, are reported as warnings through java.util.logging; routine steps are logged
+ * at the FINE level.
  */
 package oracle.sysman.emo.adm.security.umu;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UMUBean {
+
+  private final static Logger LOG=Logger.getLogger(UMUBean.class.getName());
 
   private List userList = null;
   private String imRealm;
@@ -67,6 +73,13 @@
 
   public void setEnableKerberos(String enableKerberos) {
     this.enableKerberos = enableKerberos;
+    // Only a near miss such as "true" is reported. Any other value may simply mean "off".
+    if(enableKerberos!=null && !enableKerberos.equals(ENABLE_KERBEROS_SELECTED_VALUE)
+       && enableKerberos.trim().equalsIgnoreCase(ENABLE_KERBEROS_SELECTED_VALUE)) {
+      LOG.warning("enableKerberos is set to \""+printable(enableKerberos)
+                  +"\"; only the exact value \""+ENABLE_KERBEROS_SELECTED_VALUE
+                  +"\" counts as selected");
+    }
   }
 
   public String getEnableKerberos() {
@@ -83,6 +96,7 @@
 
   public void setSchemaType(String schemaType) {
     this.schemaType = schemaType;
+    reportUnknownOption("schemaType", schemaType, PRIVATE_SCHEMA_TYPE, SHARED_SCHEMA_TYPE);
   }
 
   public String getSchemaType() {
@@ -99,6 +113,7 @@
 
   public void setMappingType(String mappingType) {
     this.mappingType = mappingType;
+    reportUnknownOption("mappingType", mappingType, MAPPING_TYPE_DB, MAPPING_TYPE_DOMAIN);
   }
 
   public String getMappingType() {
@@ -107,6 +122,7 @@
 
   public void setMappingLevel(String mappingLevel) {
     this.mappingLevel = mappingLevel;
+    reportUnknownOption("mappingLevel", mappingLevel, MAPPING_LEVEL_ENTRY, MAPPING_LEVEL_SUBTREE);
   }
 
   public String getMappingLevel() {
@@ -147,12 +163,19 @@
   }
 
   public String toString() {
+    return describeChoices()+", userList ="+userList;
+  }
+
+  /**
+   * Lists every choice with its stored value. The user names are left out, so that a log line
+   * about the choices does not carry them.
+   */
+  private String describeChoices() {
     StringBuffer sb = new StringBuffer();
-    sb.append("IMrealm ="+imRealm+"userCreateBase ="+userCreateBase);
-    sb.append("enableKerberos ="+enableKerberos+"kerberosRealm = "+kerberosRealm);
-    sb.append("schemaType ="+schemaType+"sharedSchema ="+sharedSchema);
-    sb.append("mappingType ="+mappingType+"mappingLevel ="+mappingLevel);
-    sb.append("userList ="+userList);
+    sb.append("IMrealm ="+imRealm+", userCreateBase ="+userCreateBase);
+    sb.append(", enableKerberos ="+enableKerberos+", kerberosRealm ="+kerberosRealm);
+    sb.append(", schemaType ="+schemaType+", sharedSchema ="+sharedSchema);
+    sb.append(", mappingType ="+mappingType+", mappingLevel ="+mappingLevel);
     return sb.toString();
   }
 
@@ -221,21 +244,57 @@
 
 public void removeUsersByName(List delUsersList){
 
+  // Counts the names handled so far, so the log can tell how far a failed call got.
+  int removed=0;
   Iterator itr = delUsersList.iterator();
   while(itr.hasNext()){
-    // indexOf returns an int, so the index form of remove runs, and it removes only the first
-    // occurrence. A name that is not in the list gives -1, and remove(-1) throws. That stops the
-    // loop, and the names handled before it stay removed.
-    userList.remove(userList.indexOf(itr.next()));
-  }
-}
-
+    Object user = itr.next();
+    // Finds the first occurrence only, so a repeated name loses one entry per request.
+    int index = userList.indexOf(user);
+    if(index<0) {
+      // remove(-1) below throws. That stops the loop, and the names handled before it stay
+      // removed. The exception does not know the name, so it is reported here.
+      LOG.warning("removeUsersByName: \""+printable(user)+"\" is not in the list of "
+                  +userList.size()+" users; "+removed+" of "+delUsersList.size()
+                  +" names removed so far");
+    }
+    userList.remove(index);
+    removed++;
+  }
+
+  // With nothing removed the user list may be null, so its size is not asked for.
+  if(removed>0 && LOG.isLoggable(Level.FINE))
+    LOG.fine("removeUsersByName: removed "+removed+" users, "+userList.size()+" left");
+}
 
 /**
- * Resets every field of the bean except the user list.
+ * Warns about a value that equals neither of the two options of a field. Null means that nothing
+ * is chosen yet and is not reported.
+ */
+private static void reportUnknownOption(String field, String value, String option1, String option2){
+  if(value==null || value.equals(option1) || value.equals(option2))
+    return;
+  LOG.warning(field+" is set to \""+printable(value)+"\", which is neither \""+option1
+              +"\" nor \""+option2+"\"");
+}
+
+/**
+ * Replaces control characters, so that a value with a line break stays within one log entry.
+ */
+private static String printable(Object value){
+  return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+}
+
+
+/**
+ * Resets every field of the bean except the user list. The discarded choices are logged first, at
+ * the FINE level.
  */
 
 public void clearFieldsExceptUsers() {
+  if(LOG.isLoggable(Level.FINE))
+    LOG.fine("clearFieldsExceptUsers: discarding "+printable(describeChoices()));
+
   // Once these are null, every ...Sel method returns false.
   imRealm=null;
   userCreateBase=null;
